The layout moves by shifting its left and top margins, and nothing stops those margins from running away. Repeated moves in one direction push the view to a negative margin or far past its parent's edge, and from there it can slide out of sight. Callers that drag it with the collage edges have no way to keep it inside a region. I want an optional way to set a minimum and maximum for both margins, so that moves stop at those limits. When no limits are set, movement should stay exactly as it is today.

Each of the four change*Mobile methods reads the RelativeLayout.LayoutParams, adds or subtracts the truncated absolute value of the delta on leftMargin or topMargin, and writes the params back with setLayoutParams. The left and top methods subtract, and the right and bottom methods add. None of them checks the result, so the margin can become any int. The view is probably driven from the collage view's edge drags, where the same distance goes to both members of a pair: changeBottomMobile and changeTopMobile get bottomDistance, and changeRightMobile and changeLeftMobile get rightDistance. Whatever that caller does, nothing in this class keeps the view inside a sensible area.

The shape I want is simple. There is one switchable set of bounds: a minimum and maximum leftMargin and a minimum and maximum topMargin. They are off by default and turned on by a public setter. A matching call turns them off again. The clamping goes exactly where each method computes its new margin. The left and right methods both write leftMargin and both use one clamp helper. The top and bottom methods use a second helper for topMargin. When the bounds are off, the helpers return their input unchanged, so the current behaviour stays bit for bit the same. The existing call sites in the collage view need no change.

I also considered clamping against the parent's measured size taken from getParent(). That ties the class to layout timing, because the parent may not be measured yet when the first move arrives. It also guesses at the wanted region, which may be smaller than the parent. Clamping against the view's own width would have the same timing problem. Explicit integers that the caller supplies carry no such assumptions. A caller that wants parent bounds can compute them once it knows the sizes and pass them in.

The bounds are inclusive, which makes the helpers a plain Math.max over Math.min. If a caller passes a minimum greater than a maximum, the result would be meaningless, so the setter throws IllegalArgumentException. Silently swapping the values would hide a caller bug. The setter does not touch the current layout params. The limits take effect on the next move. So a view whose leftMargin is already outside the range snaps into it on the first move, even a move that points further away. That is deliberate and I document it on the setter. Changing the params inside the setter would trigger a relayout the caller did not ask for.

Two worked cases. With no bounds set and leftMargin at 2, changeLeftMobile(-3.7) subtracts (int) 3.7 = 3 and gives -1, both today and after the change. With setMarginBounds(0, 0, 300, 400), the same call gives max(0, min(300, -1)) = 0. With leftMargin at 298 and the same bounds, changeRightMobile(3.7) gives 301 today and 300 with bounds. A topMargin of 100 with changeBottomMobile(5.2) gives 105 in both cases, because it lies inside the range.

Two comments have to be mended. The one in changeLeftMobile says that dx = -3.7 and dx = 3.7 both lower leftMargin by 3. The one in changeRightMobile says leftMargin rises by the truncated size of dx. Both stay true only while no bound is reached, so each gets a short qualification. The remark that only the magnitude of the delta counts, and that each method picks its own direction, stays as it is.

Other things stay as they are. onDraw, the constructors, the imageLayout accessors and the always-true onTouchEvent are unrelated and keep their behaviour. Only the margin the method changes is clamped. The other margin is not clamped as a side effect, which keeps each method's effect local.

A test should pin down four things. First, with no bounds, all four methods give the same margins as today for positive and negative deltas. Second, with bounds set, repeated left moves stop at the minimum and repeated right moves stop at the maximum, and the same holds for top and bottom. Third, clearMarginBounds brings back unbounded movement. Fourth, setMarginBounds with an inverted range throws. A margin that starts outside the range should be checked to land on the nearest limit after one move.

@@ -17,6 +17,14 @@
 public class SwitchLedsLayout extends ImageLayout{
 	
 	public ImageLayout imageLayout;
+	
+	// Optional inclusive limits for the margins the change*Mobile methods write; off until
+	// setMarginBounds is called.
+	private boolean marginBoundsEnabled = false;
+	private int minLeftMargin;
+	private int minTopMargin;
+	private int maxLeftMargin;
+	private int maxTopMargin;
 	
 	public SwitchLedsLayout(Context context) {
 		super(context, null);
@@ -52,36 +60,69 @@
 	public void setImageLayout(ImageLayout imageLayout) {
 		this.imageLayout = imageLayout;
 	}
+	
+	/**
+	 * Keeps leftMargin within [minLeft, maxLeft] and topMargin within [minTop, maxTop] on every
+	 * later move. A margin already outside its range is pulled onto the nearest limit by the next move.
+	 */
+	public void setMarginBounds(int minLeft, int minTop, int maxLeft, int maxTop) {
+		if (minLeft > maxLeft || minTop > maxTop) {
+			throw new IllegalArgumentException("min margin must not exceed max margin");
+		}
+		minLeftMargin = minLeft;
+		minTopMargin = minTop;
+		maxLeftMargin = maxLeft;
+		maxTopMargin = maxTop;
+		marginBoundsEnabled = true;
+	}
+	
+	public void clearMarginBounds() {
+		marginBoundsEnabled = false;
+	}
+	
+	private int clampLeftMargin(int margin) {
+		if (!marginBoundsEnabled) {
+			return margin;
+		}
+		return Math.max(minLeftMargin, Math.min(maxLeftMargin, margin));
+	}
+	
+	private int clampTopMargin(int margin) {
+		if (!marginBoundsEnabled) {
+			return margin;
+		}
+		return Math.max(minTopMargin, Math.min(maxTopMargin, margin));
+	}
 
 	@Override
 	public final void changeLeftMobile(float dx) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 		// Only the size of the delta is used, and each method picks its own direction: dx = -3.7
-		// and dx = 3.7 both lower leftMargin by 3.
-		params.leftMargin -= (int) (Math.abs(dx));
+		// and dx = 3.7 both lower leftMargin by 3, unless a margin bound stops it sooner.
+		params.leftMargin = clampLeftMargin(params.leftMargin - (int) (Math.abs(dx)));
 		setLayoutParams(params);
 	}
 
 	@Override
 	public final void changeTopMobile(float dy) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.topMargin -= (int) (Math.abs(dy));
+		params.topMargin = clampTopMargin(params.topMargin - (int) (Math.abs(dy)));
 		setLayoutParams(params);
 	}
 
 	@Override
 	public final void changeRightMobile(float dx) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		// Moves the view right by raising leftMargin by the truncated size of dx; the width does
-		// not change.
-		params.leftMargin += (int) (Math.abs(dx));
+		// Moves the view right by raising leftMargin by the truncated size of dx, but not past a
+		// margin bound if one is set; the width does not change.
+		params.leftMargin = clampLeftMargin(params.leftMargin + (int) (Math.abs(dx)));
 		setLayoutParams(params);
 	}
 
 	@Override
 	public final void changeBottomMobile(float dy) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-		params.topMargin += (int) (Math.abs(dy));
+		params.topMargin = clampTopMargin(params.topMargin + (int) (Math.abs(dy)));
 		setLayoutParams(params);
 	}
 
